The in-app web page handles its address poorly when the address is unusual. If neither the "url" nor the "content_url" extra holds anything, or "url" is present but blank, the page tries to load that value anyway. The share button can then still appear with nothing to share. An address written without http:// is passed on unchanged. Links such as tel: or mailto: are forced into the WebView, which cannot open them. A blank "title" wipes out the default share text.

Addresses that cannot be used should be handled clearly. Bare addresses should be completed, non-web links should open in the right app, and a blank title should keep the default text.

Today onCreate reads the "url" extra and falls back to "content_url" only when "url" is null. Whatever comes out goes straight to mWebView.loadUrl. If an opener sends an empty "url" string next to a good "content_url", the good value is ignored and the empty string is loaded. If neither extra is set, loadUrl receives null. Leading or trailing spaces, which creep in when addresses come from server data, are kept as they are. An address with no scheme, such as a host followed by a path, is not something the WebView reliably treats as a web page.

I want one small normalising step that runs on each extra in turn. It trims the value and treats a blank result as missing, returning null, so the fallback to "content_url" also covers a blank "url". When the trimmed value parses to a Uri with no scheme, it puts "http://" in front. I use Uri.parse(...).getScheme() rather than testing for a colon. Like a colon test, Uri.parse would still leave an address alone when it has no scheme but does have a port. Values that already carry a scheme, including https and javascript:, come through exactly as before apart from the trim.

With no usable address at all, I do not call loadUrl. Instead I hide the progress bar and show a short Toast, so the screen does not just sit blank with no explanation. I leave the activity open rather than calling finish(). AdvDetailActivity extends this class and probably continues its own onCreate after super.onCreate, so ending the activity underneath it seems riskier than an empty page with a notice. The WebViewClient is still attached in every case, in the same order as now.

Sharing follows from that. isShowWapShare is now false whenever the address is null, whatever "wap_share" or "need_share" say. This avoids showing a button whose only effect is to share the message with a null link. When sharing is on, urlShare receives the normalised address, not the raw extra. A caller that sent a padded or scheme-less address therefore now shares the cleaned form. I think that is the intended result, and I am naming it as a change anyone sharing would notice. The comment that explains the visibility rule gains a sentence about this condition, so it stays true.

The title has a related gap. Any non-null "title" replaces msgShare today, so an empty or whitespace-only title leaves the share text blank. I read the extra once, and only a title with some non-space character replaces the default. A real title behaves exactly as before.

The second problem is in HelloWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl on every link and returns true. For http and https that keeps browsing inside the view, which is the purpose. Pages often also contain tel:, mailto:, sms: or market: links. The WebView cannot display those, so tapping them gives an error page or nothing happens. The user never reaches the dialer or mail app.

I split navigation by scheme. http and https, compared case-insensitively, still load in the view. Every other scheme goes to the system through an ACTION_VIEW Intent built from Uri.parse(url). Some devices have no app for a scheme, or get something like an intent: link, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast rather than crash. Either way the method still returns true, so the WebView never tries those links itself.

I also considered a blocklist of known non-web schemes that would go outside, with everything else loading inside. An allowlist of http and https is safer for this screen. It only ever shows web pages, and an unknown scheme loaded in the WebView fails in just the way this change is meant to stop. I also considered making the address helper return an empty string instead of null. That would push blank checks into every caller, and null already means "absent" here.

Two comments need fixing as well. The header comment says "content_url" is used only when "url" is absent and that the client keeps all navigation inside the view. The javadoc on HelloWebViewClient says returning true keeps links from going to another app. After this change both are wrong, so I rewrite them to describe the blank fallback, the scheme prefix, the empty-view case, the non-blank title rule and the handover of non-web schemes.

Some examples with concrete values. An intent with need_share=true and neither address extra currently calls loadUrl(null), shows the share button, and shares the long default message with a null link. With the new lines nothing is loaded, the progress bar is hidden, the notice appears, and the button is GONE. An intent whose "url" is the empty string and whose "content_url" holds a proper https address currently loads the empty string. It will load the https address, and if sharing is on, that is the address shared. Tapping a mailto: link now opens the mail app instead of failing inside the view. With no mail app installed, the user sees the "无法打开该链接" notice.

A test should pin down several things. A blank "url" must fall back to "content_url". Surrounding spaces must be trimmed. An address without a scheme must gain "http://", while https and javascript: addresses stay as they were. The share button must be hidden when no address exists, even with wap_share=true. A whitespace-only "title" must keep the default message. For the client, calling shouldOverrideUrlLoading with an https URL must load it in the view, and calling it with a tel: URL must not, returning true in both cases.

@@ -1,20 +1,27 @@
 /*
  * Loads a page into a WebView and can offer a share button. The URL comes from the "url" extra, or
- * from "content_url" when "url" is absent. The nested client keeps link navigation inside the view
- * and switches the progress bar on and off around each load. The share text defaults to fixed
- * text, and a "title" extra replaces it; the link is shared only when sharing is enabled.
+ * from "content_url" when "url" is absent or blank; it is trimmed and given "http://" when it has no
+ * scheme. With no usable URL nothing is loaded, a notice is shown and sharing stays off. The nested
+ * client keeps http and https navigation inside the view, hands other schemes (tel:, mailto: and
+ * the like) to the system, and switches the progress bar on and off around each load. The share
+ * text defaults to fixed text, and a non-blank "title" extra replaces it; the link is shared only
+ * when sharing is enabled.
  */
 package com.alritia.solareb.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alritia.solareb.R;
 import com.alritia.solareb.app.BaseActivity;
@@ -38,21 +45,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_web);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
-		String url = getIntent().getStringExtra("url");
-		if (url == null) url = getIntent().getStringExtra("content_url");
+		String url = normalizeUrl(getIntent().getStringExtra("url"));
+		if (url == null) url = normalizeUrl(getIntent().getStringExtra("content_url"));
 		WebView mWebView = (WebView)findViewById(R.id.adv_detail_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(url);
+		if (url != null) {
+			mWebView.loadUrl(url);
+		} else {
+			// Neither extra holds a usable address: leave the view empty instead of loading nothing.
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(mContext, "页面地址无效", Toast.LENGTH_SHORT).show();
+		}
 		mWebView.setWebViewClient(new HelloWebViewClient());
 		btn_2share = (Button)findViewById(R.id.btn_2share);
 		// A "wap_share" extra, if present, decides visibility; otherwise "need_share" decides,
 		// with false as the default. For example, sending only need_share=true shows the button.
-		boolean isShowWapShare = getIntent().getBooleanExtra("wap_share", getIntent().getBooleanExtra("need_share", false));
+		// Without a usable URL there is nothing to share, so the button stays hidden regardless.
+		boolean isShowWapShare = url != null && getIntent().getBooleanExtra("wap_share", getIntent().getBooleanExtra("need_share", false));
 		btn_2share.setVisibility(isShowWapShare?View.VISIBLE : View.GONE);
 		btn_2share.setOnClickListener(this);
 		// When sharing is off, urlShare stays null, but the button is hidden then anyway.
 		if(isShowWapShare) urlShare = url;
-		if (getIntent().getStringExtra("title") != null) msgShare = getIntent().getStringExtra("title");
+		// A blank title would leave an empty message, so only a title with text replaces the default.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.trim().length() > 0) msgShare = title;
 	}
 	@Override
 	public void onClick(View v) {
@@ -64,14 +80,43 @@
 			break;
 		}
 	}
+	/**
+	 * Trims the address and gives it "http://" when it carries no scheme. Returns null for a
+	 * missing or blank address.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) return null;
+		url = url.trim();
+		if (url.length() == 0) return null;
+		if (Uri.parse(url).getScheme() == null) url = "http://" + url;
+		return url;
+	}
+	/** Only http and https pages can be shown in the WebView itself. */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	/** Hands a non-web link (tel:, mailto: and the like) to whichever app can open it. */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 		/**
-		 * Loading the URL itself and returning true keeps clicked links inside this WebView
-		 * instead of handing them to another app.
+		 * Web links are loaded here and returning true keeps them inside this WebView; links with
+		 * other schemes are handed to another app, since the WebView cannot open them.
 		 */
 		private class HelloWebViewClient extends WebViewClient {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
